Article text on the details page appears at a different size depending on the device's screen density and width, and any pixel sizes set in the article's own HTML come out far too small on phones. Body text without its own size should read at the same 15-unit size on every screen, sizes set by the article should be respected, and large pictures should still fit the screen width.

The cause is a mix of units in the WebView setup. `defaultFontSize` is measured in CSS pixels, which the WebView already scales by density, yet it receives `intDpToPx(15)`, which is probably 15 multiplied by the density. At the same time `useWideViewPort` is true, and the HTML goes to `loadDataWithBaseURL` exactly as it arrives. Unless the article declares a viewport, the page is laid out on a wide canvas, typically 980 CSS pixels, and `loadWithOverviewMode` shrinks it to the screen. The inflated font size partly hides that shrinking, but the two factors only cancel out on some screens.

Take a plain `<p>Hi</p>` on a screen 360 dp wide. At density 3 the default size is 45, and scaling by 360/980 shows it at about 16.5 dp. At density 2 the default size is 30, and the same text shows at about 11 dp. A paragraph with an inline `font-size:14px` gets no inflation at all and ends up near 5 dp. Once the page is laid out at the device width and the default is a plain 15, the first paragraph is 15 on both screens and the inline 14 stays 14, apart from any font scaling the user has set in the system.

Correcting only the number would make things worse, because 15 on the 980-pixel canvas would be about 5.5 dp. Setting `useWideViewPort` to false would give the device width without touching the HTML, but it would also ignore a viewport the article declares for itself, and pictures would still overflow. I prefer to keep both settings and give the page a device-width viewport, with a style rule that caps images at the available width. That rule is needed because a picture 800 pixels wide fits on the old canvas but not on a 360-pixel one. I leave out an initial scale so that overview mode can still shrink a page whose wide table cannot wrap.

Article content may be a bare fragment or a whole document. For `<p>Hi</p>` the tags go at index 0, and the HTML parser puts them in an implied head. For text starting with `<html><head>` they go at index 12, right after the opening head tag, so a doctype stays first and the article's own viewport and styles come later and take precedence. The pattern requires whitespace or `>` after `<head`, so a `<header>` element does not match. A document with a doctype but no head tag gets the tags in front of its doctype and falls back to quirks mode; I accept that for such an unusual input.

Null content still never reaches the WebView. The page's loaded data does change, so any test that compares it with the raw article HTML would need adjusting. Tests should pin down that a fragment keeps its markup after the added tags, that a full document receives them inside its head, that `<header>` alone leaves the insertion point at 0, and that `defaultFontSize` is 15 under different density qualifiers. The `intDpToPx` import has no further use once the size is a plain number, so it goes too.

@@ -25,7 +25,6 @@
 import com.bratetra.filialpiety.databinding.ActivityArticleDetailsBinding
 import com.bratetra.filialpiety.viewmodel.EmptyViewModel
 import com.lk.base.BaseActivity
-import com.lk.utils.intDpToPx
 import com.lk.utils.loadCenterInsideImage
 
 class ArticleDetailsActivity : BaseActivity<ActivityArticleDetailsBinding, EmptyViewModel>() {
@@ -61,7 +60,17 @@
             // With null content the WebView is never loaded and stays blank; the HTML is loaded
             // with an empty base URL and no history URL.
             it.content?.let { content ->
-                binding.webview.loadDataWithBaseURL("", content, "text/html", "UTF-8", null)
+                // Lay the page out at the device width, so CSS pixels match dp, and keep large
+                // pictures inside that width.
+                val pageSetup = "<meta name='viewport' content='width=device-width'>" +
+                        "<style>img{max-width:100%;height:auto}</style>"
+                // A full document gets the tags at the start of its own head, so that its doctype
+                // stays first and its own viewport and styles still win. A fragment gets them in
+                // front. The pattern must not match <header>.
+                val headTag = Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE).find(content)
+                val insertAt = headTag?.let { tag -> tag.range.last + 1 } ?: 0
+                val page = StringBuilder(content).insert(insertAt, pageSetup).toString()
+                binding.webview.loadDataWithBaseURL("", page, "text/html", "UTF-8", null)
             }
         }
         binding.titleWeight.backClickCallback = {
@@ -75,14 +84,15 @@
         // earlier session's cache.
         binding.webview.clearCache(true)
         binding.webview.clearHistory()
-        // Together with loadWithOverviewMode, the page is laid out to a wide viewport and zoomed
-        // out to fit the screen width.
+        // Makes the WebView honour the viewport tag that initView puts into the page. With
+        // loadWithOverviewMode, content that is still too wide is zoomed out to fit the screen.
         binding.webview.settings.useWideViewPort = true
         binding.webview.settings.loadWithOverviewMode = true
         binding.webview.settings.builtInZoomControls = true
         binding.webview.settings.domStorageEnabled = true
-        // The value given is the result of intDpToPx(15), not 15 itself.
-        binding.webview.settings.defaultFontSize = intDpToPx(15)
+        // In CSS pixels, which the WebView scales by the screen density itself, so the value must
+        // not be converted to device pixels first.
+        binding.webview.settings.defaultFontSize = 15
         binding.webview.settings.displayZoomControls = false
         // Zoom support is switched off here, so the built-in zoom and hidden controls set above do
         // not let the user zoom.
